The assistance tests only cover journeys that end in a sent request, plus validation errors on the form. Nobody checks what happens when a user changes their mind. Backing out of a filled form, or out of the map, should leave the earlier screen usable and send nothing. A map search the geocoder cannot resolve should keep the device location as the origin. The existing cases also never prove that exactly one request reaches the backend, or that none does when the form refuses. Without these checks, a flow that sends twice, sends on back, or loses its origin would pass unnoticed.

Most journeys in this class end the same way. A user logs in, opens the assistance screen, goes through the map and the form, and `finish` ticks the tow, submits, and hands the results back with `back`. The exceptions are `formRefusesEmptyPhoneUnknownAddressAndNoService`, which stays on the form and checks field errors and the service dialog, and the useful-phones, permission and cause cases, which never submit a form. So the class proves a request can be made. It says nothing about the ways a real user leaves the flow: pressing back on the form after filling it, pressing back on the map, or searching the map for a place that does not exist.

The backend checks are also weaker than they look. In `requestedAssistanceIsSentAndShowsInTheList` the test takes the last element of the user's `assistance` array and checks its phone and origin. If the app sent the request twice, or if an earlier leftover entry happened to match, the test would still pass. `formRefusesEmptyPhoneUnknownAddressAndNoService` asserts that finish is disabled and the form is not finishing, but never that nothing reached the backend. `myAssistanceShowsItsDetailsAndCancelDials` waits for a card to appear and never counts what was stored. A count of stored requests, taken before and after, closes all three gaps with one small helper.

That helper, `sent`, reads the same `AppTestSupport.backend().user("52998224725").getAsJsonArray("assistance")` the happy-path test already reads. `JsonObject.getAsJsonArray` returns null when the member is absent, and a fresh user may have no requests yet. So `sent` answers zero for a null array instead of throwing. I take the count right after logging in, before any screen could send anything, and compare against it later. The comparison is relative, so it holds whatever the seeded backend already contains. For example, if the user starts with no requests, `before` is 0, and after one `finish` the requested-assistance test now also demands `received.size()` equal 1. Under the present lines, two stored copies would give a size of 2 and the test would still pass. Under the new lines it fails with "exactly one request is sent".

For leaving a screen I want a helper that behaves like the user and checks what the next screen will receive. `leave` calls `onBackPressed`, lets the looper run with `waitFor(() -> true)` as the rest of the class does, and asserts that the activity is finishing with `Activity.RESULT_CANCELED`. It then pairs naturally with the existing `back`, which already insists that the source is finishing and passes on its result code and intent. That keeps the rule from the class comment intact: results are still handed back explicitly, because Robolectric does not deliver them. I considered finishing the activity directly with `finish()`, but that skips whatever the app does on back, which is exactly what these cases want to exercise.

The map search is typed in the happy-path test through `type` followed by `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the same field. The new cases need the same two steps twice more, so I fold them into a `search` helper and use it in the existing test too. The behaviour there is unchanged: the same text goes into the same field, with the same done action.

The first new case leaves a filled form. After `destination(form)` the user presses back. The map receives a cancelled result, must not be finishing, and `sent` must still equal the count from before. Then the map has to lead to a fresh form. That form must be a different instance with an empty zip field, since it is a new activity. It must go through `destination` and `finish`, and exactly one request must be stored at the end. This pins down that cancelling does not send, that the map does not close itself on a cancelled result, and that the abandoned form leaves nothing behind that could send a second time.

The second case leaves the map. After `map(dashboard)` has run the address service, the user presses back. The dashboard receives a cancelled result, nothing is stored, and the assistance screen is still there. I check that by the "Bombeiros 193" entry and the request button, the same markers `assistance` and `map` already rely on. I deliberately do not assert the absence of a my-assistance card. The seeded user may already own requests, and such a check would couple the test to data it does not control. Instead the case starts the map again and expects a new instance. That instance must have looked the location up afresh: `map` demands a new started service, and the field must show "Avenida Paulista, 1000 - São Paulo - SP" again.

The third case is a search that finds nothing. `FedGeocoder` matches typed text by prefix, as the existing comments explain, and no fed name is a prefix of "Rua Desconhecida". The form test already relies on this. The map should then stay where the device put it. The awkward part is waiting for something that should not happen. The search runs off the main thread, so a single `waitFor(() -> true)` might not outlast it. I therefore assert that `waitFor` on "the centre has moved away from -23.5651" comes back false, which makes the test wait for the whole timeout before accepting. Then I re-check that the centre is within 1e-4 of -23.5651.

The stronger claim in the third case is about the request itself. After going through the form and `finish`, the stored origin must be the device location, not something empty or stale. The latitude string must be "-23.5651", `address1` "Avenida Paulista" and `number` "1000". I do not assert what the form's location label shows in this case. The happy path shows the label echoing "Rua Augusta, 500" after a successful search, but whether a failed search leaves the typed text or restores the device address is not something the origin check depends on. I would rather not guess at it.

The fourth case combines leaving and searching. The user opens a form, leaves it, and only then searches "Rua Augusta, 500". The map must recentre on -23.5535, and the next form must show "Rua Augusta, 500". The stored origin must carry "-23.5535" and "Rua Augusta". This guards against the map reusing the location it had when the first form was opened, a stale value that could survive a cancelled round trip.

Reading the newest origin now happens in three places, so `lastOrigin` gathers it. It asserts that the array exists before indexing the last element, so a missing array fails with a message instead of a null pointer. The happy-path test keeps its own `received` and `request` locals, because it also reads the phone and now the size.

Two existing cases only gain checks. `formRefusesEmptyPhoneUnknownAddressAndNoService` records `sent` right after opening the form and asserts it unchanged at the end. The phone error, the service dialog and both address errors must all refuse without storing anything. `myAssistanceShowsItsDetailsAndCancelDials` records the count after `destination` and expects one more after `finish`. No existing assertion is loosened or removed.

Edge cases I have kept in mind are these. `next` takes the next started activity, so starting the form twice from one map or the map twice from one dashboard yields distinct activities. The lambdas capture `map` and `form` locals that are never reassigned, so they stay effectively final. `back` still refuses a source that is not finishing, so `leave` asserts the same thing first and fails at the earlier, clearer point.

Finally, the class comment lists the helpers in chain order and explains why `back` exists. It should also say what `leave`, `search` and `sent` are for. A reader then sees that the cases abandoning the flow prove nothing was sent by counting, not by the absence of a card on screen.

@@ -6,7 +6,10 @@
  * screen, map opens the map activity and runs the address service by hand, form moves on to the
  * request form, destination fills the target zip, and finish submits the form. Because Robolectric
  * does not deliver results between activities, back passes each finished activity's result to the
- * one before it.
+ * one before it. Cases that abandon the flow use leave, which presses back like a user and checks
+ * the screen closes with a cancelled result, and search, which types a place into the map. They
+ * count the requests the backend holds with sent before and after, so they prove that nothing, or
+ * exactly one request, was sent.
  */
 package com.welvara.hyundaihb20.assistance;
 
@@ -148,6 +151,12 @@
         return map;
     }
 
+    /** Types a place into the map's location field and sends it with the keyboard's done action. */
+    private static void search(NewAssistanceMapActivity map, String place) {
+        type(map, R.id.currentLocationContentNewAssistanceMapEditText, place);
+        ((EditText) map.findViewById(R.id.currentLocationContentNewAssistanceMapEditText)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
     /** The place at the centre of the map. */
     private static LatLng center(NewAssistanceMapActivity activity) {
         SupportMapFragment fragment = (SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map);
@@ -205,6 +214,30 @@
         // code and data are delivered to the target's onActivityResult.
         shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
         waitFor(() -> true);
+    }
+
+    /** Presses back on the activity, as a user leaving the screen would, and checks it closes cancelled. */
+    private static void leave(Activity activity) {
+        activity.onBackPressed();
+        waitFor(() -> true);
+        // The screen must really close, and with no result, so the screen before it can tell that
+        // the user gave up rather than finished.
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    /** How many assistance requests the backend holds for the signed-in user. */
+    private static int sent() {
+        JsonArray received = AppTestSupport.backend().user("52998224725").getAsJsonArray("assistance");
+        // A user who never asked for assistance may have no array at all, which counts as none.
+        return received == null ? 0 : received.size();
+    }
+
+    /** The origin of the newest request the backend holds for the signed-in user. */
+    private static JsonObject lastOrigin() {
+        JsonArray received = AppTestSupport.backend().user("52998224725").getAsJsonArray("assistance");
+        assertNotNull("the backend holds the user's requests", received);
+        return received.get(received.size() - 1).getAsJsonObject().getAsJsonObject("origin");
     }
 
     /** Ticks the tow, finishes the form and hands its result back to the dashboard. */
@@ -242,6 +275,8 @@
     @Test
     public void requestedAssistanceIsSentAndShowsInTheList() {
         DashboardActivity dashboard = assistance();
+        // Counted before anything is sent, so the end can prove a single request was stored.
+        int before = sent();
         NewAssistanceMapActivity map = map(dashboard);
         // The map opens on the reverse lookup of the simulated location, which resolves to the
         // first fed place's address line.
@@ -250,8 +285,7 @@
 
         // "Rua Augusta, 500" starts with the fed name "Rua Augusta", so FedGeocoder's prefix match
         // returns that place, and the map must recentre on its latitude.
-        type(map, R.id.currentLocationContentNewAssistanceMapEditText, "Rua Augusta, 500");
-        ((EditText) map.findViewById(R.id.currentLocationContentNewAssistanceMapEditText)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        search(map, "Rua Augusta, 500");
         assertTrue(waitFor(() -> Math.abs(center(map).latitude + 23.5535) < 1e-4));
         // FedGeocoder records the thread of the last name lookup, which lets the test check it was
         // not the test's main thread.
@@ -280,6 +314,7 @@
         // The newest request is taken as the last entry of the user's assistance array in the
         // backend.
         JsonArray received = AppTestSupport.backend().user("52998224725").getAsJsonArray("assistance");
+        assertEquals("exactly one request is sent", before + 1, received.size());
         JsonObject request = received.get(received.size() - 1).getAsJsonObject();
         assertEquals("(11) 9-5555-1234", request.get("phone").getAsString());
         JsonObject origin = request.getAsJsonObject("origin");
@@ -288,6 +323,29 @@
         assertEquals("-23.5535", origin.get("latitude").getAsString());
         assertEquals("Rua Augusta", origin.getAsJsonObject("address").get("address1").getAsString());
         assertEquals("500", origin.getAsJsonObject("address").get("number").getAsString());
+    }
+
+    @Test
+    public void unknownPlaceOnTheMapKeepsTheDeviceLocationAsOrigin() {
+        DashboardActivity dashboard = assistance();
+        NewAssistanceMapActivity map = map(dashboard);
+        // No fed name is a prefix of "Rua Desconhecida", so the search finds nothing; the map must
+        // then stay on the simulated location instead of moving or dropping the origin.
+        search(map, "Rua Desconhecida");
+        // The lookup runs off the main thread, so the test waits out the whole timeout for a move
+        // that must never come.
+        assertFalse("the map does not move for a place that is not found",
+                waitFor(() -> Math.abs(center(map).latitude + 23.5651) > 1e-4));
+        assertEquals(-23.5651, center(map).latitude, 1e-4);
+
+        NewAssistanceFormActivity form = form(map);
+        destination(form);
+        finish(dashboard, map, form);
+        // The request still carries the device location found on start, not an empty origin.
+        JsonObject origin = lastOrigin();
+        assertEquals("-23.5651", origin.get("latitude").getAsString());
+        assertEquals("Avenida Paulista", origin.getAsJsonObject("address").get("address1").getAsString());
+        assertEquals("1000", origin.getAsJsonObject("address").get("number").getAsString());
     }
 
     @Test
@@ -308,6 +366,69 @@
                 new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertTrue("the address of the location is looked up",
                 waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null));
+    }
+
+    @Test
+    public void leavingTheFormKeepsTheMapOpenAndSendsNothing() {
+        DashboardActivity dashboard = assistance();
+        int before = sent();
+        NewAssistanceMapActivity map = map(dashboard);
+        NewAssistanceFormActivity form = form(map);
+        destination(form);
+        // Backing out of a filled form must drop it: the map gets a cancelled result and stays
+        // open for another try.
+        leave(form);
+        back(form, map);
+        assertFalse("the map stays open after the form is left", map.isFinishing());
+        assertEquals("nothing is sent when the form is left", before, sent());
+
+        // The map must still lead to a fresh form, and that one is sent as usual, once.
+        NewAssistanceFormActivity again = form(map);
+        assertNotSame(form, again);
+        assertEquals("", text(again, R.id.inputTargetCEPTextNewAssistanceFormEditText));
+        destination(again);
+        finish(dashboard, map, again);
+        assertEquals("only the second form is sent", before + 1, sent());
+    }
+
+    @Test
+    public void leavingTheMapSendsNothingAndKeepsTheAssistanceScreen() {
+        DashboardActivity dashboard = assistance();
+        int before = sent();
+        NewAssistanceMapActivity map = map(dashboard);
+        leave(map);
+        back(map, dashboard);
+        assertEquals("nothing is sent when the map is left", before, sent());
+        // The dashboard must stay on the assistance screen rather than fall back elsewhere.
+        assertNotNull(findText(dashboard.getWindow().getDecorView(), "Bombeiros 193"));
+        assertNotNull(dashboard.findViewById(R.id.requestAssistanceAssistanceFragmentButton));
+
+        // The request can be started again straight away, and the new map looks the location up
+        // afresh through the address service.
+        NewAssistanceMapActivity again = map(dashboard);
+        assertNotSame(map, again);
+        assertEquals("Avenida Paulista, 1000 - São Paulo - SP", text(again, R.id.currentLocationContentNewAssistanceMapEditText));
+    }
+
+    @Test
+    public void aSearchAfterLeavingTheFormIsWhatTheNextFormSends() {
+        DashboardActivity dashboard = assistance();
+        NewAssistanceMapActivity map = map(dashboard);
+        NewAssistanceFormActivity first = form(map);
+        leave(first);
+        back(first, map);
+        // The map is searched only after the first form is left, so the next form must take the
+        // new place rather than the one the first form was opened with.
+        search(map, "Rua Augusta, 500");
+        assertTrue(waitFor(() -> Math.abs(center(map).latitude + 23.5535) < 1e-4));
+        NewAssistanceFormActivity form = form(map);
+        assertEquals("Rua Augusta, 500", text(form, R.id.locationNewAssistanceFormTextView));
+        destination(form);
+        finish(dashboard, map, form);
+        JsonObject origin = lastOrigin();
+        assertEquals("-23.5535", origin.get("latitude").getAsString());
+        assertEquals("Rua Augusta", origin.getAsJsonObject("address").get("address1").getAsString());
+        assertEquals("500", origin.getAsJsonObject("address").get("number").getAsString());
     }
 
     @Test
@@ -327,6 +448,7 @@
     @Test
     public void formRefusesEmptyPhoneUnknownAddressAndNoService() {
         NewAssistanceFormActivity form = form(map(assistance()));
+        int before = sent();
         destination(form);
         View finish = form.findViewById(R.id.finishButtonNewAssistanceFormButton);
 
@@ -359,6 +481,8 @@
         assertEquals("Endereço inválido", error(form, R.id.inputTargetCEPTextNewAssistanceFormTextInputLayout));
         assertFalse(finish.isEnabled());
         assertFalse(form.isFinishing());
+        // None of the refused attempts may have reached the backend.
+        assertEquals("a refused form sends nothing", before, sent());
     }
 
     @Test
@@ -367,7 +491,9 @@
         NewAssistanceMapActivity map = map(dashboard);
         NewAssistanceFormActivity form = form(map);
         destination(form);
+        int before = sent();
         finish(dashboard, map, form);
+        assertEquals("exactly one request is sent", before + 1, sent());
         // The dashboard's list shows the new request only after the results come back, so the test
         // waits for its card to appear.
         assertTrue(waitFor(() -> dashboard.findViewById(R.id.contentHolderRvMyAssistsCardView) != null));
